The contour detector test is one long method whose steps lean on each other: each setting change carries into the next step, and the comments have to explain the order. If one assertion fails, every later check is skipped, and the failure name says nothing about which behaviour broke. The claim that lowering the accepted size score lets the page pass again is only shown by a later detection that also has a rect of interest set. Each behaviour should be its own test, starting from a fresh detector and proving its own claims directly, with no check lost.

Today the class has a single test, findsThePageInABitmapAndInAnNv21Frame, that runs through six behaviours on one detector field. It covers bitmap detection, NV21 detection, required aspect ratios, the accepted size score, the rect of interest and a black image. The header comment spells out the consequence: the detector's settings persist from step to step. So every step starts from wherever the previous one left the aspect ratios, the size score and the rect of interest.

That coupling has two costs. The first is diagnostic. If the OK_BUT_BAD_ASPECT_RATIO assertion fails, JUnit stops the method there. Nothing then tells us whether the size score, the rect of interest or the too-dark path still work, and the report names only findsThePageInABitmapAndInAnNv21Frame. The second is that some claims are proven only by accident. The comment on the size score says setting it back to 20 "lets it pass again, as the next OK shows". But the next OK is the detection with RectF(0.5f, 0f, 1f, 1f) as the rect of interest, so it checks the cropped page, not the full one whose size score of 25 was at issue. There is also a step that does nothing but undo the previous one: the rect of interest is set back to the whole image only so the black-image check is not confined to a strip.

The fix is to give each behaviour its own @Test method. The detector is an instance field built from a new GalleroSDK, and JUnit makes a new test class instance per method. So each test gets a fresh detector without any teardown, and the reset step before the black-image check is no longer needed. The header comment has to change, because its last sentence about persisting settings becomes false. It should say that every test starts fresh and sets only what it relies on.

The other approach the code suggests is to keep one method and reset every setting explicitly between steps. That keeps the skip-on-failure problem and grows the method further, so I prefer the split. Splitting means the synthetic page has to be built in more than one place. The bitmap is built by PageProcessorTest.image with the 400x300 and 100, 75, 300, 225 arguments, and the NV21 array is filled in a double loop. I move both into two small private static helpers, page() and pageNv21(). Their comments keep the layout and the byte count of 400 * 300 * 3 / 2 = 180000. They stay private, so nothing outside the class changes. assertPolygon keeps its public static signature, because the storage and processor tests call it with their own polygons.

The catch is that fresh detectors run on defaults, while the later steps ran on settings left over from earlier ones. I have to decide, test by test, which of those inherited settings actually mattered. What the first detection proves is that the defaults let the full page pass: it returns OK for the 200x150 sheet with no ratios or score configured. For the aspect ratio test that is enough. It sets 4:3 and 1:1 itself, and after the empty list it now also asserts OK on the full page. That is a new check that the empty list really lifts the requirement. Before, that detection happened only as part of the size score step.

The size score test ran under an empty ratio list before, so it sets that list explicitly. Whether the ratio check comes before the size check inside the detector probably does not matter here, but setting the list makes the test independent of that order. It then asserts OK_BUT_TOO_SMALL at 30. After lowering to 20 it asserts OK on the same full image, which proves the comment's claim where the claim is made. For example, the full page has a size score of 25. At an accepted score of 30 the result is OK_BUT_TOO_SMALL. At 20 it is now checked to be OK. Before, the only OK after the score dropped to 20 came from the crop at x 0.5..1.

The rect of interest test is the delicate one. The crop at RectF(0.5f, 0f, 1f, 1f) leaves a page 100 px wide and 150 px tall, from x 0.5 to 0.75 and y 0.25 to 0.75. That page is smaller than the full one, and its shape is not the full page's 4:3. Earlier it was detected with an empty ratio list and an accepted score of 20. Default ratios or a higher default score might reject it, so the test sets both explicitly to the values it ran with before. Then the assertions stay as they are. The first is OK with a polygon of 0.5, 0.25, 0.75, 0.75 relative to the whole image. The second, for the 0..0.2 strip, is ERROR_NOTHING_DETECTED with the whole-image fallback polygon and a score of exactly 0.0.

The black-image test only needs a detector and a 40x40 ARGB_8888 bitmap, which is all zero and so black. A fresh detector's rect of interest is probably the whole image; the first detection found the full page with no rect set. And any crop of an all-black bitmap is dark anyway, so the explicit reset is dropped along with the comment that explained it.

No assertion disappears and none gets a wider tolerance. The 62.5 score check with its 2.0 tolerance stays in the bitmap test. The NV21 polygon check moves unchanged into findsThePageInAnNv21Frame. The aspect ratio test keeps its OK and OK_BUT_BAD_ASPECT_RATIO checks, and the size test keeps OK_BUT_TOO_SMALL. The rect-of-interest polygon and score checks and ERROR_TOO_DARK stay too. The two new OK assertions come on top. The imports need no change: Arrays is still used in the NV21 helper, Collections in the ratio calls, and RectF in the rect of interest test.

@@ -2,8 +2,9 @@
  * Robolectric test of ContourDetector on a synthetic page: a dark 200x150 rectangle on a white
  * 400x300 image, given once as a Bitmap and once as an NV21 frame. It then shows how a required
  * aspect ratio, the accepted size score and the rect of interest change the result and the
- * polygon. Last, it shows the result for a fully black image. The detector's settings persist from
- * step to step, so each one changes them from where the previous step left them.
+ * polygon. Last, it shows the result for a fully black image. Each case is its own test, and JUnit
+ * makes a new instance for each, so every test starts from a fresh detector and sets only the
+ * settings it relies on.
  */
 package net.syvodor.snap.lib.detector;
 
@@ -43,15 +44,13 @@
         }
     }
 
-    @Test
-    public void findsThePageInABitmapAndInAnNv21Frame() {
-        // 200x150 black sheet at x 100..300, y 75..225 of a white 400x300 image: a quarter of it
-        Bitmap image = PageProcessorTest.image(400, 300, Color.WHITE, Color.BLACK, 100, 75, 300, 225);
+    /** 200x150 black sheet at x 100..300, y 75..225 of a white 400x300 image: a quarter of it. */
+    private static Bitmap page() {
+        return PageProcessorTest.image(400, 300, Color.WHITE, Color.BLACK, 100, 75, 300, 225);
+    }
 
-        assertEquals(DetectionResult.OK, detector.detect(image));
-        assertPolygon(detector.getPolygonF(), 0.25f, 0.25f, 0.75f, 0.75f);
-        assertEquals(62.5, detector.getDetectionScore(), 2.0);  // angles 100, size 25
-
+    /** The same layout as {@link #page()}, given as a 400x300 NV21 frame. */
+    private static byte[] pageNv21() {
         // 400 * 300 bytes of luma plus half that again for interleaved chroma: 180000. 128 keeps
         // the chroma neutral.
         byte[] nv21 = new byte[400 * 300 * 3 / 2];
@@ -62,19 +61,54 @@
                 nv21[y * 400 + x] = (byte) (x >= 100 && x < 300 && y >= 75 && y < 225 ? 0 : 255);
             }
         }
-        assertEquals(DetectionResult.OK, detector.detect(nv21, 400, 300));
+        return nv21;
+    }
+
+    @Test
+    public void findsThePageInABitmap() {
+        assertEquals(DetectionResult.OK, detector.detect(page()));
         assertPolygon(detector.getPolygonF(), 0.25f, 0.25f, 0.75f, 0.75f);
+        assertEquals(62.5, detector.getDetectionScore(), 2.0);  // angles 100, size 25
+    }
+
+    @Test
+    public void findsThePageInAnNv21Frame() {
+        assertEquals(DetectionResult.OK, detector.detect(pageNv21(), 400, 300));
+        assertPolygon(detector.getPolygonF(), 0.25f, 0.25f, 0.75f, 0.75f);
+    }
+
+    @Test
+    public void reportsAPageThatMissesTheRequiredAspectRatios() {
+        Bitmap image = page();
 
         // aspect ratios: 4:3 fits, a square does not
         detector.setRequiredAspectRatios(Collections.singletonList(new PageAspectRatio(4, 3)));
         assertEquals(DetectionResult.OK, detector.detect(image));
         detector.setRequiredAspectRatios(Collections.singletonList(new PageAspectRatio(1, 1)));
         assertEquals(DetectionResult.OK_BUT_BAD_ASPECT_RATIO, detector.detect(image));
+        // with no required ratio left, any ratio passes
         detector.setRequiredAspectRatios(Collections.<PageAspectRatio>emptyList());
-        // The page's size score of 25 falls short of 30. Setting it back to 20 lets it pass again,
-        // as the next OK shows.
+        assertEquals(DetectionResult.OK, detector.detect(image));
+    }
+
+    @Test
+    public void reportsAPageBelowTheAcceptedSizeScore() {
+        Bitmap image = page();
+        detector.setRequiredAspectRatios(Collections.<PageAspectRatio>emptyList());
+
+        // The page's size score of 25 falls short of 30. Lowering it to 20 lets it pass.
         detector.setAcceptedSizeScore(30);
         assertEquals(DetectionResult.OK_BUT_TOO_SMALL, detector.detect(image));
+        detector.setAcceptedSizeScore(20);
+        assertEquals(DetectionResult.OK, detector.detect(image));
+    }
+
+    @Test
+    public void searchesOnlyTheRectOfInterest() {
+        Bitmap image = page();
+        // The cropped page is smaller than the whole one and not 4:3, so accept any ratio and a
+        // size score of 20.
+        detector.setRequiredAspectRatios(Collections.<PageAspectRatio>emptyList());
         detector.setAcceptedSizeScore(20);
 
         // only the rect of interest is searched; the polygon stays relative to the whole image
@@ -87,10 +121,10 @@
         assertEquals(DetectionResult.ERROR_NOTHING_DETECTED, detector.detect(image));
         assertPolygon(detector.getPolygonF(), 0f, 0f, 1f, 1f);
         assertEquals(0.0, detector.getDetectionScore(), 0.0);
+    }
 
-        // The rect of interest is reset to the whole image, so the last check sees the full
-        // bitmap.
-        detector.setRectOfInterest(new RectF(0f, 0f, 1f, 1f));
+    @Test
+    public void reportsAFullyBlackImageAsTooDark() {
         // A newly created ARGB_8888 bitmap has all pixels zero, which is black.
         assertEquals(DetectionResult.ERROR_TOO_DARK, detector.detect(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
     }
